When the cover screen is closed without a successful upload, the result still comes back as RESULT_OK, but with a null "cover_url", so the caller loses the cover it already had. If the caller supplies its current cover, the result should carry that cover instead.

Today `finish()` calls `coverView.getCoverUrl(selectIndex)` whenever `selectIndex != -1` and puts the value into the "cover_url" extra with RESULT_OK. The existing comment says this value is null until an upload has succeeded. A user who opens the screen for slot 2 and backs out without picking anything therefore produces RESULT_OK with "cover_url" = null. A caller that trusts RESULT_OK will probably clear the cover it already had for that slot. The class already declares `KEY_SRC` but never reads it. That constant is the natural way for a caller to hand over the cover that is currently in place.

The fix is a fallback at the point where the result is built. If the view has no URL for the index, `finish()` reads `getIntent().getStringExtra(KEY_SRC)` and returns that instead. I read the extra directly in `finish()` rather than storing it in a field during `onActivityCreated`, because it is needed only once, at the end. I also considered returning RESULT_CANCELED when there is no URL. That would change the result code for every caller, and it would still throw away the known original cover, so I keep RESULT_OK and the existing "cover_url" key. An empty string from the view counts as "no upload", just like null.

Some edge cases remain. A caller that passes no `KEY_SRC` gets exactly what it gets today: null when nothing was uploaded. A successful upload still wins over the source URL. When `selectIndex` is -1 nothing changes, because no result is set at all. The comment above the lookup and the class header comment both describe the result, so both need to mention the fallback. A test should cover three cases: open with index 2 and `KEY_SRC` set to some URL, finish with no upload, and expect RESULT_OK with that URL in "cover_url"; with an upload, expect the uploaded URL; without `KEY_SRC`, expect null.

For example, with index 2, `KEY_SRC` = "a.jpg" and no upload, the current code returns "cover_url" = null, and the new code returns "a.jpg". With an uploaded "b.jpg", both versions return "b.jpg".

@@ -2,7 +2,8 @@
  * Runs the screen for picking the game live-room cover by hosting a GameCoverSettingView. It reads
  * the room id and a selected index from the intent and fetches the room's cover profile, which it
  * hands to the view. Picker results are forwarded to the view. On finish it returns the chosen
- * cover URL as the activity result and then releases the view.
+ * cover URL as the activity result, falling back to the caller's current cover passed under
+ * KEY_SRC when nothing has been uploaded, and then releases the view.
  */
 package pelrovel.talvetra.com.game.cover;
 
@@ -81,9 +82,13 @@
     public void finish() {
         if (coverView != null) {
             if (selectIndex != -1) {
-                // This is null until an upload has succeeded, so the "cover_url" extra can be null
-                // even with RESULT_OK.
+                // This is null until an upload has succeeded; in that case the cover the caller
+                // passed under KEY_SRC is returned instead. Without KEY_SRC the "cover_url" extra
+                // can still be null even with RESULT_OK.
                 String coverUrl = coverView.getCoverUrl(selectIndex);
+                if (coverUrl == null || coverUrl.isEmpty()) {
+                    coverUrl = getIntent().getStringExtra(KEY_SRC);
+                }
                 Intent intent = new Intent();
                 intent.putExtra("cover_url", coverUrl);
                 setResult(RESULT_OK, intent);
